The same loop that turns account ids into a quoted, escaped SQL IN list is written out three times: in the batch upsert, in the lookup that returns a map of accounts, and in the lookup that returns the ids already stored. Each copy repeats the quoting, the escaping, the trailing-comma removal and the closing bracket. Any future fix to how these lists are built would have to be made three times and kept in step. Please keep a single definition of that list building, so all three lookups build their lists the same way. Their behaviour and results must not change.

The adapter has three methods that filter account_user by a list of ids. Each one starts a StringBuilder with "(", then for every id appends a quote, the escaped id, a quote and a comma. It then deletes the last character and appends ")". In addOrModifyAccountUsers this is mixed into the loop that also fills accountId2AccountMap. getAccountUserMap builds it into a variable called inSql, and getExistAccountIds builds it into inStr. The text they produce is identical. Only the variable names and the indentation differ, and the steps are copied line for line.

The repetition matters because the IN list is where id literals meet the SQL text. The rule for quoting those literals should live in one place. The escape method already exists as a small private static helper. A sibling helper that takes the ids as varargs and returns the finished "(...)" string fits next to it. Because it is varargs, getAccountUserMap and getExistAccountIds can pass their own accountIds array straight through. The upsert has Account objects, not strings. It collects their ids into a String array of users.length in the same loop that fills the map, and then calls the helper. When ids repeat, the later account still overwrites the earlier one in the map, as before. Duplicate ids also stay in the IN list, as before.

I also considered switching these queries to bound "?" placeholders, as the updates already do with "account_id=?". That would change how the query is built, not just where the building lives, and it is not what this cleanup is about. The single-id methods also each build a one-element "('id')" string without the comma step. They look the same as each other, but they are not the list-building loop this task covers. I am leaving them alone so the change stays on one concern.

The helper has to reproduce the existing output exactly, including the odd cases. With ids a1 and o'b, all three methods build ('a1','o''b') today. After the change the helper builds the same string, since it uses the same appends and the same escape call. A null id goes through escape unchanged, and StringBuilder appends it as the text null, so it becomes 'null' in both versions. I will carry the comment that explains the null case from the upsert loop into the helper.

The empty array case needs care. getExistAccountIds has no empty check. For an empty array the loop appends nothing, and deleteCharAt(length - 1) removes the opening bracket. That leaves just ")", the query fails, the exception is logged, and the method returns an empty set. The helper runs exactly those steps, so the result is still ")" and the same logged failure and empty set. I will write this down in the helper's comment rather than change it. A null array still throws a NullPointerException from the for loop before the try block, now from inside the helper, which is still before the lock is taken. getAccountUserMap and addOrModifyAccountUsers return early before they build any list, so they are unaffected.

The call sites keep their variable names, now as String instead of StringBuilder. The existing query lines append inStr.toString() or inSql.toString(). On a String that is harmless and returns the same text, so those lines can stay as they are. In the upsert, the helper call still happens inside the try, after beginTransaction, so any failure is still caught, logged and rolled back in the same way.

The comments need updating. The upsert's comments about each id becoming a quoted literal and about the dropped trailing comma move to the helper. In their place goes a short note that the empty-array check guarantees at least one id. The comment in getExistAccountIds about building the same escaped IN list as the upsert stays true. The escape comment saying it is used for every literal in an IN clause also stays true.

A test should pin down the exact helper output for a few inputs. Two ids with an apostrophe should give ('a1','o''b'). A single id should give ('x'). An array containing null should give ('null'). An empty array should give ")". An end-to-end check should confirm three things: getExistAccountIds still returns only the stored ids, getAccountUserMap still leaves out unknown ids, and an upsert of one new and one existing account still inserts one row and updates the other.

@@ -45,18 +45,13 @@
 			// map as they are updated, so whatever is left afterwards is inserted as new. When ids
 			// repeat, the later account in the array wins.
 			Map<String, Account> accountId2AccountMap = new HashMap<String, Account>();
-			StringBuilder inStr = new StringBuilder("(");
-			for(Account user : users){
-				accountId2AccountMap.put(user.getAccountId(), user);
-				// Each id becomes an escaped, quoted literal followed by a comma. For example, ids
-				// a1 and o'b give ('a1','o''b') once the trailing comma is dropped. A null id is
-				// appended as the text null.
-				inStr.append("'").append(escape(user.getAccountId())).append("'").append(",");
-			}
-			// Drops the trailing comma left by the loop. The empty-array check above ensures at
-			// least one id was appended.
-			inStr.deleteCharAt(inStr.length() - 1);
-			inStr.append(")");
+			String[] accountIds = new String[users.length];
+			for(int i = 0; i < users.length; i++){
+				accountId2AccountMap.put(users[i].getAccountId(), users[i]);
+				accountIds[i] = users[i].getAccountId();
+			}
+			// The empty-array check above ensures at least one id goes into the IN list.
+			String inStr = buildInClause(accountIds);
 			
 			// Only ids that already have a row come back, and that decides between update and
 			// insert for each account.
@@ -112,12 +107,7 @@
     		return new HashMap<String, Account>();
     	}
     	
-    	StringBuilder inSql = new StringBuilder("(");
-    	for(String accountId : accountIds){
-    		inSql.append("'").append(escape(accountId)).append("'").append(",");
-    	}
-    	inSql.deleteCharAt(inSql.length() - 1);
-    	inSql.append(")");
+    	String inSql = buildInClause(accountIds);
     	
     	Map<String, Account> accountId2AccountUserMap = new HashMap<String, Account>();
         try{
@@ -163,12 +153,7 @@
     public Set<String> getExistAccountIds(final String... accountIds){
     	// Builds the same escaped IN list as the upsert and returns the subset of the given ids
     	// that already have a row. Only the account_id column is read.
-    	StringBuilder inStr = new StringBuilder("(");
-		for(String id : accountIds){
-			inStr.append("'").append(escape(id)).append("'").append(",");
-		}
-		inStr.deleteCharAt(inStr.length() - 1);
-		inStr.append(")");
+    	String inStr = buildInClause(accountIds);
 		Set<String> set = new HashSet<String>();
 		
 		try{
@@ -417,6 +402,23 @@
     }
 
     /**
+     * 将accountId列表拼成SQL IN子句的括号部分
+     */
+    private static String buildInClause(String... accountIds){
+    	// Each id becomes an escaped, quoted literal followed by a comma. For example, ids a1 and
+    	// o'b give ('a1','o''b') once the trailing comma is dropped. A null id is appended as the
+    	// text null. With an empty array the deletion removes the opening bracket instead, which
+    	// leaves ")" and the query that uses it fails.
+    	StringBuilder inStr = new StringBuilder("(");
+    	for(String accountId : accountIds){
+    		inStr.append("'").append(escape(accountId)).append("'").append(",");
+    	}
+    	inStr.deleteCharAt(inStr.length() - 1);
+    	inStr.append(")");
+    	return inStr.toString();
+    }
+
+    /**
      * 转义SQL字符串字面量中的单引号，null原样返回
      */
     private static String escape(String value){
